When the b2e004032 appointment fails, the raised error is hard to act on. A response with ReturnCode 0000 but a Flag other than 0 is reported as "错误码：0000", which reads like an error code and hides the Flag that actually caused the failure. Neither kind of failure says which account, transaction date or batch was being booked, so it cannot be matched to a request. Rejected requests and unaccepted bookings should be reported separately, with the real reason, and both should name the account, date, batch number and patch id. Successful responses stay exactly as they are.

Today parse has a single exit for every failure. If ReturnCode is not 0000, control falls to the shared message builder. If ReturnCode is 0000 but Flag under RespData is anything but 0, control leaves the nested ifs and reaches the same builder. That builder only knows returnCode and returnMsg. So in the second case the operator reads "b2e004032接口返回错误：错误码：0000。" and then the bank's message. 0000 is the success code, and the Flag value that decided the outcome never appears. That is the main defect.

The second gap is that neither message identifies the booking. parse already calls request.getAccNo() and throws the result away, and it has transDate as a local. The batch number and patch id are only worked out on the success path. A booking that fails inside a larger fetch run therefore gives a message that could belong to any account or day.

Here is an example. The request has account A1, date 2024-03-05 and seqNo S1, and the response has ReturnCode 0000, Flag 1 and ReturnMsg X. Today that raises "b2e004032接口返回错误：错误码：0000。错误描述：X。". After the change it raises "b2e004032接口预约未成功：预约标志：1。错误描述：X。账号：A1，交易日期：2024-03-05，批次号：S1，包号：S10001。". For a response with ReturnCode E001, the old text "b2e004032接口返回错误：错误码：E001。错误描述：X。" stays as the prefix, and the same booking description follows it. A success response with Flag 0 still returns a payload with ClientBchID S1 and ClientPchID S10001, unchanged.

To do this I restructure parse as two early exits instead of nested ifs. The first check is !Objects.equals(returnCode, "0000"). It keeps the existing two message parts with their resource keys _0 and _1 untouched, so existing translations and any test that matches on that prefix still work. The description of the booking is appended after them. The second check runs after RespData and Flag are read and tests !Objects.equals(flag, "0"). It gets its own lead text under a new key, _3, which shows the Flag value, reuses the existing _1 "错误描述：" part for returnMsg, and appends the description as well. Using Objects.equals in both checks keeps today's tolerance: a missing ReturnCode or Flag is null, fails the match and ends in a ReceiptException with the text null, as before. The exception type does not change, so callers that catch ReceiptException behave the same.

The booking description also needs the patch id, and that makes a third place that derives it from seqNo. The existing comment in pack warns that pack and parse must stay in step because each appends 0001 by hand. A third copy would make that worse. So I move the derivation into one private helper, buildClientPatchID, and use it in pack, on the success path of parse, and in the description. Reading seqNo with its String cast also becomes one helper, getSeqNo. This is the concrete fix for the "must stay in step" comment, and that comment goes away because the statement is now structural.

buildClientPatchID takes an Object, not a String, and returns seqNo + "0001". For a String argument this concatenation gives exactly what the inline code did: S1 gives S10001 and null gives null0001. The Object parameter matters for the failure path. Until now the failure path never touched seqNo, so a params map holding, say, an Integer seqNo still ended in a ReceiptException. If the description used getSeqNo, that cast would turn the failure into a ClassCastException and change what callers see. The description therefore reads the raw Object from the params map without a cast and passes it to buildClientPatchID. An Integer 7 is described as batch 7 and patch 70001 instead of blowing up. For the same reason the description checks whether getParamsMap() returns null before reading from it, because the old failure path never called it. The success path and pack keep the String cast through getSeqNo, so their ClassCastException behaviour is unchanged.

I also considered a second option: keep the nested structure and only make the final message depend on whether a Flag was read. That needs a flag variable hoisted out of the inner block, plus a condition that has to tell "ReturnCode failed" apart from "Flag failed" after the fact. Two explicit exits are easier to read and keep each message next to the condition that causes it.

The date in the description is the LocalDate appended directly, so it prints in ISO form such as 2024-03-05, and a null date prints as null. I leave the existing LocalDateUtil.formatDate(transDate) statements as they are. I do not rely on their return value.

The description parts use new resource keys _4 to _7 in the same ebg-receipt-banks-ceb-dc module, following the pattern the file already uses with ResManager.loadKDString. getBizDesc keeps _2. The separators between fields are the full-width comma, and the text ends with the full-width full stop, which matches the style of the existing message.

Some things do not move. OFDParse.handleErrorResponse still runs on the root first, and RespData is still read through getUnNullChildElement only after ReturnCode is 0000, the same order as today. configFactory, the Sigdata rule, the URI and the XML that pack produces are all unchanged. pack still sends S10001 for S1, because the helper gives the same value. The existing note that a non-String seqNo throws ClassCastException and a missing one gives null0001 moves onto getSeqNo, where the cast now lives.

The header comment says parse accepts only ReturnCode 0000 with Flag 0 and otherwise throws. That stays true, but I extend it to say that the two kinds of failure are now reported differently and both name the booking.

A test in the parse rules suite should cover four cases. First, the Flag-not-0 message contains the Flag value and does not start with the 错误码 text. Second, the ReturnCode failure message still starts with the old text and now contains the account, date, seqNo and the seqNo followed by 0001. Third, a success response still yields the same JSON keys and values. Fourth, a failure response with a non-String seqNo in the params map still raises ReceiptException and not ClassCastException.

@@ -4,7 +4,9 @@
  * and the seqNo in the request's params map. configFactory sets the endpoint URI with the user id,
  * the cipher and a Sigdata flag chosen by how many whole months ago the transaction date lies.
  * parse accepts only ReturnCode 0000 with Flag 0 and otherwise throws; its success payload carries
- * ClientBchID and ClientPchID, the keys the b2e004034 query reads from its params map.
+ * ClientBchID and ClientPchID, the keys the b2e004034 query reads from its params map. A rejected
+ * request (ReturnCode other than 0000) and an unaccepted booking (Flag other than 0) are reported
+ * with different messages, and both name the account, transaction date, batch and patch id.
  */
 package kd.ebg.receipt.banks.ceb.dc.service.receipt.api.ofd;
 
@@ -45,13 +47,10 @@
        LocalDate transDate = request.getTransDate();
        LocalDateUtil.formatDate(transDate);
 
-       Map<String, Object> paramsMap = request.getParamsMap();
-       // seqNo is cast to String, so any other type in the params map throws ClassCastException. A
-       // missing value makes the patch id the text null0001.
-       String seqNo = (String) paramsMap.get("seqNo");
-       // The patch id is the batch seqNo with 0001 appended, so seqNo S1 gives S10001. parse
-       // rebuilds it the same way, so the two places must stay in step.
-       String clientPatchID = seqNo + "0001";
+       // The seqNo names the batch and the patch id is derived from it; parse and the failure
+       // messages derive both through the same helpers.
+       String seqNo = getSeqNo(request);
+       String clientPatchID = buildClientPatchID(seqNo);
         /* step 2: 构造XML需要的节点Element */
 
         // Head节点
@@ -68,11 +67,31 @@
         return requestToXml;
     }
 
+    /**
+     * Reads the batch seqNo from the request's params map. seqNo is cast to String, so any other
+     * type in the params map throws ClassCastException. A missing value gives null here and makes
+     * the patch id the text null0001.
+     */
+    private static String getSeqNo(BankReceiptRequest request) {
+        Map<String, Object> paramsMap = request.getParamsMap();
+        return (String) paramsMap.get("seqNo");
+    }
+
+    /**
+     * The patch id is the batch seqNo with 0001 appended, so seqNo S1 gives S10001. pack, the
+     * success payload of parse and the failure messages all derive it here, so they cannot drift.
+     * Taking an Object lets the failure messages use an uncast seqNo; for a String it gives the
+     * same text.
+     */
+    private static String buildClientPatchID(Object seqNo) {
+        return seqNo + "0001";
+    }
+
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest request, String responseStr) {
 
          /* step 1: 准备数据 */
-        request.getAccNo();
+        String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
         LocalDateUtil.formatDate(transDate);
 
@@ -88,36 +107,64 @@
 
         String returnCode = OFDParse.getChildText(transContentElement, "ReturnCode");
         String returnMsg = OFDParse.getChildText(transContentElement, "ReturnMsg");
-        // Objects.equals tolerates a missing ReturnCode or Flag: a null just fails the match and
-        // control falls to the exception below. Success needs both ReturnCode 0000 and Flag 0;
-        // ReturnCode 0000 with any other Flag also ends in the exception.
-        if(Objects.equals(returnCode,"0000")){
-            Element respDataElement = OFDParse.getUnNullChildElement(transContentElement, "RespData");
-            String flag = OFDParse.getChildText(respDataElement, "Flag");
-            if(Objects.equals(flag,"0")) {
-
-                Map<String, Object> paramsMap = request.getParamsMap();
-                String seqNo = (String) paramsMap.get("seqNo");
-                // Recomputed from the request's seqNo rather than read from the response, so it
-                // matches the value pack sent.
-                String clientPatchID = seqNo + "0001";
-                // 电子回单文件预约成功，此返回类型供查询接口使用
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ClientBchID", seqNo);
-                jsonObject.put("ClientPchID", clientPatchID);
-                return BankReceiptResponseEB.success(jsonObject.toJSONString());
-            }
+        // Objects.equals tolerates a missing ReturnCode or Flag: a null just fails the match. Each
+        // failure is raised as a ReceiptException instead of being returned as a response, and a
+        // null returnCode, flag or returnMsg is appended as the text null.
+        if(!Objects.equals(returnCode,"0000")){
+            // The request itself was rejected: report the bank's error code and description.
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append(ResManager.loadKDString("b2e004032接口返回错误：错误码：", "BankReceiptFileAppointmentImpl_0", "ebg-receipt-banks-ceb-dc"))
+                    .append(returnCode).append("。");
+            errorMsg.append(ResManager.loadKDString("错误描述：", "BankReceiptFileAppointmentImpl_1", "ebg-receipt-banks-ceb-dc"))
+                    .append(returnMsg).append("。");
+            errorMsg.append(describeAppointment(request, accNo, transDate));
+            throw new ReceiptException(errorMsg.toString());
         }
-        // Reached for every non-success outcome. A null returnCode or returnMsg is appended as the
-        // text null, and the failure is raised as a ReceiptException instead of being returned as
-        // a response.
-        StringBuilder errorMsg = new StringBuilder();
-        errorMsg.append(ResManager.loadKDString("b2e004032接口返回错误：错误码：", "BankReceiptFileAppointmentImpl_0", "ebg-receipt-banks-ceb-dc"))
-                .append(returnCode).append("。");
-        errorMsg.append(ResManager.loadKDString("错误描述：", "BankReceiptFileAppointmentImpl_1", "ebg-receipt-banks-ceb-dc"))
-                .append(returnMsg).append("。");
-        throw new ReceiptException(errorMsg.toString());
-
+
+        Element respDataElement = OFDParse.getUnNullChildElement(transContentElement, "RespData");
+        String flag = OFDParse.getChildText(respDataElement, "Flag");
+        // ReturnCode 0000 alone is not enough; success also needs Flag 0. Any other Flag is reported
+        // with its own value instead of the 0000 return code.
+        if(!Objects.equals(flag,"0")) {
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append(ResManager.loadKDString("b2e004032接口预约未成功：预约标志：", "BankReceiptFileAppointmentImpl_3", "ebg-receipt-banks-ceb-dc"))
+                    .append(flag).append("。");
+            errorMsg.append(ResManager.loadKDString("错误描述：", "BankReceiptFileAppointmentImpl_1", "ebg-receipt-banks-ceb-dc"))
+                    .append(returnMsg).append("。");
+            errorMsg.append(describeAppointment(request, accNo, transDate));
+            throw new ReceiptException(errorMsg.toString());
+        }
+
+        String seqNo = getSeqNo(request);
+        // Recomputed from the request's seqNo rather than read from the response, so it matches
+        // the value pack sent.
+        String clientPatchID = buildClientPatchID(seqNo);
+        // 电子回单文件预约成功，此返回类型供查询接口使用
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ClientBchID", seqNo);
+        jsonObject.put("ClientPchID", clientPatchID);
+        return BankReceiptResponseEB.success(jsonObject.toJSONString());
+
+    }
+
+    /**
+     * Names the booking a failed response belongs to: account, transaction date, batch and patch
+     * id. seqNo is read without the String cast so that an unexpected type cannot turn the
+     * ReceiptException into a ClassCastException; missing values are appended as the text null.
+     */
+    private static String describeAppointment(BankReceiptRequest request, String accNo, LocalDate transDate) {
+        Map<String, Object> paramsMap = request.getParamsMap();
+        Object seqNo = paramsMap == null ? null : paramsMap.get("seqNo");
+        StringBuilder desc = new StringBuilder();
+        desc.append(ResManager.loadKDString("账号：", "BankReceiptFileAppointmentImpl_4", "ebg-receipt-banks-ceb-dc"))
+                .append(accNo).append("，");
+        desc.append(ResManager.loadKDString("交易日期：", "BankReceiptFileAppointmentImpl_5", "ebg-receipt-banks-ceb-dc"))
+                .append(transDate).append("，");
+        desc.append(ResManager.loadKDString("批次号：", "BankReceiptFileAppointmentImpl_6", "ebg-receipt-banks-ceb-dc"))
+                .append(seqNo).append("，");
+        desc.append(ResManager.loadKDString("包号：", "BankReceiptFileAppointmentImpl_7", "ebg-receipt-banks-ceb-dc"))
+                .append(buildClientPatchID(seqNo)).append("。");
+        return desc.toString();
     }
 
     @Override
